A product whose sale has not opened yet should say so on its own, with the remaining wait before the sale starts. Today each screen has to subtract systemTime from startTime itself, handle a start that has already passed, and check the status code separately.

The product carries startTime and systemTime as milliseconds on the server clock, and the documented way to get the wait is to subtract one from the other. If the start has passed, the result is zero or negative. The string status "3" (CODE_FAILED) marks a flexible product whose sale opens at startTime. Nothing in the class combines these. Every caller that shows a countdown or disables a buy button has to repeat the subtraction, clamp negative results, and compare the status with equals. The detail screens already compare status strings against the CODE_ constants, so this logic is probably spread across them.

I want two small queries on the product itself. One returns the wait, clamped at zero. The other answers whether the product is still waiting for its sale to open. I keep the raw getters unchanged so that existing readers of getStartTime and getSystemTime get exactly what they get now. A boolean in place of the clamped number would not give a countdown its figure, and a raw difference would push the clamping back onto callers. The clamping is the part that is easy to get wrong.

The waiting check requires both the CODE_FAILED status and a positive wait. A status of "3" whose start lies at or before systemTime counts as open by time. Any other status is never waiting, whatever the times say. When neither time was set, both read 0, so the wait is 0 and the product is not waiting. If only systemTime is set, the difference is negative and clamps to 0. The wait is a snapshot taken when the server sent systemTime. A live countdown still has to subtract the local time elapsed since then, and the comment should say the value is on the server clock.

Take startTime 90,000, systemTime 30,000 and status "3". The caller now computes 60,000 itself. With the new queries the wait is 60,000 and the product is waiting. With startTime 20,000 and systemTime 30,000, the raw difference is −10,000, the wait becomes 0, and the product is not waiting. Status "2" with the first pair of times gives a wait of 60,000, but the product is not waiting. Tests should pin these three cases and the all-zero case.

@@ -299,6 +299,14 @@
     }
 
     /**
+     * True when the status is CODE_FAILED and the sale start still lies ahead of systemTime, i.e.
+     * getMillisUntilStart is above zero; any other status is never waiting.
+     */
+    public boolean isWaitingForStart() {
+        return CODE_FAILED.equals(status) && getMillisUntilStart() > 0;
+    }
+
+    /**
      * Returns the statustext value held in statusTextValue; setBuyButtonText is the only setter
      * that writes it.
      */
@@ -351,6 +359,16 @@
 
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
+    }
+
+    /**
+     * Milliseconds left until the sale opens, measured on the server clock as startTime minus
+     * systemTime, or 0 once the start has passed; e.g. 90,000 and 30,000 give 60,000, while
+     * 20,000 and 30,000 give 0.
+     */
+    public long getMillisUntilStart() {
+        long wait = startTime - systemTime;
+        return wait > 0 ? wait : 0;
     }
 
     public String getAdditionTitle() {
